The profile-picture sync and the song-audio sync carry two copies of the same download-if-missing loop. That includes the stream copy, the failure handling and the rebuilt local path. The two remote listing calls also repeat the same status check word for word. The song listing even reuses a variable named after profile pictures. Any fix to how files are fetched or how listing errors surface has to be made twice and kept in step by hand. The shared steps should exist once. Downloads, cleanup, recorded paths and thrown errors must behave exactly as they do today.

Today `syncProfilePictures` and `syncSongAudioFiles` have the same loop shape. Each builds `fileName` from the item's timestamp and checks it against `existingFileKeys`. If the name is absent, each opens the item's URL and writes it through `openFileOutput` under the same name, copying in 1024-byte chunks. On an `IOException` each reports to `AnalyticsService`, prints the stack trace and `continue`s, so the name never becomes active. Otherwise each adds the name to its active list and rebuilds the absolute path as `getFilesDir().getAbsolutePath() + "/" + timestamp`. The only real differences are the item type, where the URL and timestamp come from, and which static map receives the path under which key.

The two remote getters repeat a different block. Each calls `get(url)`, throws `ServiceException` with the body when `result.first != 200`, and deserializes `result.second` into a wrapper type. In the song getter the body is stored in a variable called `profilePicsJson`, which is a leftover of copying the profile getter. That is exactly the kind of drift duplication produces.

I want one private helper that takes the context, the URL, the file name and the existing names. It returns whether the name ended up usable. If the name is already among the existing keys it returns true at once, without checking the file's contents, as the current code does. If not, it runs the try-with-resources copy and returns true. On an `IOException` it reports and prints exactly as now and returns false. Each loop then reads as "if not downloaded, continue; otherwise mark active and record the path". The shared comments about reusing existing names and about the chunked copy move into the helper, where the behaviour now lives.

A second small helper builds the local path from the context and the file name. The current code calls `String.valueOf(getTimestamp())` a third time to build that path, even though `fileName` already holds the same string. Passing `fileName` gives the same result and keeps the file name, the `openFileOutput` name and the path suffix tied to one value.

For the listings, a helper takes the URL, performs the `get`, applies the 200 check and returns the body. Each getter shrinks to its URL and one deserialize call on that body. The comment explaining the meaning of the pair's two values moves to the helper, because that is where the pair is now read.

I considered a generic sync method parameterised over the item type, taking the path map and key extraction as arguments. `ProfileImageFile` and `SongFile` probably share no common interface for `getUrl` and `getTimestamp`, though that still has to be checked. Working around that would take accessor lambdas for URL, timestamp and map key. That is more machinery than two short loops justify, and it would hide which map each sync fills. Keeping the two public methods with their current signatures also matters. `syncAllFiles` calls them, and the two public sync methods may have outside callers. Extracting only the shared steps removes nearly all of the duplication while the public surface stays the same.

The return inside the try-with-resources needs care. With `return true` inside the try block, both resources are closed before the method actually returns. If closing the output stream throws an `IOException`, the catch block still runs and the helper returns false. That is the same outcome as today, where such a failure also jumps to the catch and `continue`s. A `MalformedURLException` from `new URL` is an `IOException` too, so it still lands in the same catch. A partial file left by a failed copy is still not active. The cleanup in `syncAllFiles` only deletes names that were in the starting snapshot, so a partial file created during this sync survives it, and the next sync reuses it as-is if it is still listed. That matches today's behaviour, and I leave it alone because it is not what this task is about.

Take a profile item with timestamp 1700 that is not yet on disk, and assume the download succeeds. Today the name "1700" is written, added to the active list, and the path ending in "/1700" is put into `profilePictureFileKeys` under the item's email. With the helpers, `downloadIfMissing` writes the same file, returns true, and the loop adds "1700" and records the same path under the same email. If "1700" is already in `existingFileKeys`, both versions skip the download and still mark and map it. If the stream throws, both versions skip the name and record nothing.

On the listing side, a 404 response with the body "not found" currently throws `ServiceException("not found")` from either getter. With the new helper the exception has the same message and is thrown before any deserialization. It still propagates out of `syncAllFiles` before the cleanup loop, so a failed listing still deletes nothing. A 200 response's body reaches the same `deserialize` call with the same wrapper class as before.

Nothing outside these private parts changes. The static maps, `getProfilePicBitmap` and `getSongFilePath` are untouched. The activity and fragments that call `syncAllFiles`, and the tests that wait on `getSongFilePath` or `getProfilePicBitmap` becoming non-null, keep getting the same paths and bitmaps. `Pair` is still used in the new listing helper, so the imports stay as they are. The file's header comment says the sync methods download only missing names and return the names still in use, and that remains true.

A test should pin down three things. First, a listed name already on disk is neither re-fetched nor dropped from the active set. Second, a listed name whose URL fails is absent from the returned list and from the path map. Third, a non-200 listing surfaces the response body as the exception message for both endpoints. With the duplication gone, one such test of the download path covers both syncs. A check on each map key still confirms that the right map is filled.

@@ -101,32 +101,15 @@
             // The timestamp as a decimal string, e.g. 1700 becomes "1700"; the same string is the
             // openFileOutput name and the path suffix.
             String fileName = String.valueOf(imageFile.getTimestamp());
-            if (!existingFileKeys.contains(fileName)) {
-                // An existing name is reused as-is without checking its contents; only absent
-                // names are downloaded.
-                try (InputStream in = new URL(imageFile.getUrl()).openStream();
-                     FileOutputStream outputStream = activity.openFileOutput(String.valueOf(imageFile.getTimestamp()), Context.MODE_PRIVATE)) {
-                    // Copies in 1024-byte chunks until read signals end of stream.
-                    byte[] byteChunk = new byte[1024];
-                    int n;
-                    while ((n = in.read(byteChunk)) > 0) {
-                        outputStream.write(byteChunk, 0, n);
-                    }
-                } catch (IOException e) {
-                    AnalyticsService.exception(e);
-                    e.printStackTrace();
-                    // Not active, so the cleanup removes a partial file and the next sync fetches it.
-                    continue;
-                }
+            if (!downloadIfMissing(activity, imageFile.getUrl(), fileName, existingFileKeys)) {
+                // Not active, so the cleanup removes a partial file and the next sync fetches it.
+                continue;
             }
             // Reached both for freshly downloaded and for already present files, so each listed
             // image is kept and mapped.
             activeProfileFiles.add(fileName);
-            // openFileOutput writes into getFilesDir, so this rebuilds the path of the file just
-            // written or found.
-            String absoluteFilePath = activity.getFilesDir().getAbsolutePath() + "/" + String.valueOf(imageFile.getTimestamp());
             // Keyed by email; a later entry with the same email replaces the earlier path.
-            profilePictureFileKeys.put(imageFile.getEmail(), absoluteFilePath);
+            profilePictureFileKeys.put(imageFile.getEmail(), getLocalFilePath(activity, fileName));
         }
         return activeProfileFiles;
     }
@@ -141,49 +124,70 @@
 
         for (SongFile songFile : response) {
             String fileName = String.valueOf(songFile.getTimestamp());
-            if (!existingFileKeys.contains(fileName)) {
-                try (InputStream in = new URL(songFile.getUrl()).openStream();
-                     FileOutputStream outputStream = activity.openFileOutput(String.valueOf(songFile.getTimestamp()), Context.MODE_PRIVATE)) {
-                    byte[] byteChunk = new byte[1024];
-                    int n;
-                    while ((n = in.read(byteChunk)) > 0) {
-                        outputStream.write(byteChunk, 0, n);
-                    }
-                } catch (IOException e) {
-                    AnalyticsService.exception(e);
-                    e.printStackTrace();
-                    // Skips the name as in the profile loop, leaving any partial file for cleanup.
-                    continue;
-                }
+            if (!downloadIfMissing(activity, songFile.getUrl(), fileName, existingFileKeys)) {
+                // Skips the name as in the profile loop, leaving any partial file for cleanup.
+                continue;
             }
             activeSongFiles.add(fileName);
-            String absoluteFilePath = activity.getFilesDir().getAbsolutePath() + "/" + String.valueOf(songFile.getTimestamp());
-            songFileKeys.put(songFile.getId(), absoluteFilePath);
+            songFileKeys.put(songFile.getId(), getLocalFilePath(activity, fileName));
         }
         return activeSongFiles;
     }
 
-    private List<ProfileImageFile> getRemoteProfilePicFiles() throws ServiceException {
-        String url = "https://www.music-app.example/api/band/members/files/profile";
-        // The first value is the HTTP status and the second the body; any status other than 200
-        // raises ServiceException with the body as its message.
+    /**
+     * Downloads url into the app-private file named fileName unless that name is already in
+     * existingFileKeys; an existing name is reused as-is without checking its contents. Returns
+     * false when the download fails, so the caller leaves the name inactive.
+     */
+    private boolean downloadIfMissing(Context context, String url, String fileName, List<String> existingFileKeys) {
+        if (existingFileKeys.contains(fileName)) {
+            return true;
+        }
+        try (InputStream in = new URL(url).openStream();
+             FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // Copies in 1024-byte chunks until read signals end of stream.
+            byte[] byteChunk = new byte[1024];
+            int n;
+            while ((n = in.read(byteChunk)) > 0) {
+                outputStream.write(byteChunk, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            AnalyticsService.exception(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * openFileOutput writes into getFilesDir, so this rebuilds the path of a file written or found
+     * under that name.
+     */
+    private String getLocalFilePath(Context context, String fileName) {
+        return context.getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * The first value of the get result is the HTTP status and the second the body; any status
+     * other than 200 raises ServiceException with the body as its message.
+     */
+    private String getRemoteBody(String url) throws ServiceException {
         Pair<Integer, String> result = get(url);
         if (result.first != 200) {
             throw new ServiceException(result.second);
         }
-        String profilePicsJson = result.second;
+        return result.second;
+    }
+
+    private List<ProfileImageFile> getRemoteProfilePicFiles() throws ServiceException {
+        String url = "https://www.music-app.example/api/band/members/files/profile";
         // The body is parsed into a wrapper response whose file list is returned.
-        return jsonSerializer.deserialize(profilePicsJson, ProfileImageFilesResponse.class).getFiles();
+        return jsonSerializer.deserialize(getRemoteBody(url), ProfileImageFilesResponse.class).getFiles();
     }
 
     private List<SongFile> getRemoteSongFiles() throws ServiceException {
         String url = "https://www.music-app.example/api/songs/files";
-        Pair<Integer, String> result = get(url);
-        if (result.first != 200) {
-            throw new ServiceException(result.second);
-        }
-        String profilePicsJson = result.second;
-        return jsonSerializer.deserialize(profilePicsJson, SongFilesResponse.class).getFiles();
+        return jsonSerializer.deserialize(getRemoteBody(url), SongFilesResponse.class).getFiles();
     }
 
     /**
